Ages computed from a birthday can be off by one for a day around the birthday when one of the years is a leap year. The age should change on the actual calendar birthday. The console line should show the dates compared, since sign-up sends this age.

The method takes the year difference and subtracts one when today's DAY_OF_YEAR is smaller than the birthday's. That number is not a stable name for a calendar date: from 1 March onward it is one higher in a leap year than in a common year. The two values come from different years, so for any birthday after February the comparison can be shifted by one day. The result goes into request.age at sign-up and is also used for patient information, so a wrong value is more than cosmetic.

Take someone born on 1 March 2000, with today being 1 March 2023. The present lines compare 60 with 61, subtract one from 23 and give 22 on the birthday itself. The opposite error exists too: born on 1 March 1999, with today being 29 February 2024, both values are 60, nothing is subtracted, and the age is 25 a day early. Comparing month first and then day of month gives 23 and 24, which are the right answers.

I considered moving the birth date forward by the year difference and comparing full dates, but Calendar would have to resolve 29 February in a common year, and depending on how the year is moved it lands on 28 February or 1 March. Comparing the fields directly avoids that choice. A person born on 29 February becomes a year older on 1 March in a common year, which the day-of-year comparison also gives, so that case keeps its result. I want the Javadoc to say so, and its example has to speak of dates instead of day numbers.

The println reports the day-of-year values, which would mislead once they no longer decide anything, so it should print month and day, with one added to the month because Calendar.MONTH starts at zero. Tests should pin down the two cases above, the day before and the day of an ordinary birthday, and 29 February births on 28 February and 1 March. They probably need control over the current date, because a leap-year mismatch only shows on particular days.

@@ -112,8 +112,9 @@
 
     /**
      * Counts whole years between the parsed birthday and now: the year difference, minus one when
-     * today's day of year is still before the birth day of year. For example, a year difference of
-     * 24 with today at day 61 and the birth day at 167 gives 23. Returns 0 when
+     * today's month and day are still before those of the birthday. For example, a year difference
+     * of 24 with today on 1 March and the birthday on 15 June gives 23. Someone born on 29 February
+     * becomes a year older on 1 March in years without that day. Returns 0 when
      * DateUtils.parseDate yields null.
      */
     public static int ageFromBirthday(String bday) {
@@ -130,10 +131,15 @@
                 return -1;
             }
             age = cd2.get(Calendar.YEAR) - cd.get(Calendar.YEAR);
-            int d2 = cd2.get(Calendar.DAY_OF_YEAR);
-            int d1 = cd.get(Calendar.DAY_OF_YEAR);
-            System.out.println("nowDayOfYear:" + d2 + " bornDayOfYear:" + d1);
-            if (d2 < d1) {
+            // Day of year is no use here: after February it differs by one between leap and
+            // common years.
+            int nowMonth = cd2.get(Calendar.MONTH);
+            int nowDay = cd2.get(Calendar.DAY_OF_MONTH);
+            int bornMonth = cd.get(Calendar.MONTH);
+            int bornDay = cd.get(Calendar.DAY_OF_MONTH);
+            System.out.println("nowMonthDay:" + (nowMonth + 1) + "-" + nowDay
+                    + " bornMonthDay:" + (bornMonth + 1) + "-" + bornDay);
+            if (nowMonth < bornMonth || (nowMonth == bornMonth && nowDay < bornDay)) {
                 age -= 1;
             }
         }
